The second rate prompt keeps nagging people in three ways. Pressing "rate now" only records that the store was opened, so the dialog still comes back on the next launch. Closing the dialog with the back key or a tap outside it records nothing, so it can reappear several times in the same day. The day is also fixed when the class first loads, so a session that runs past midnight treats the new day as the old one. The prompt should stop for good once the user has gone to rate, and a dismissal of any kind should postpone it to another day.

`maybeShowRateDialog` keeps its own counter in the "apprater1" preferences. It stops early only when `dontshowagain` is true or when the stored `dateToday` equals `todayKey`. Otherwise it raises `launch_count` by one, and from ten upward it calls `showRateDialog` with the same editor. The dialog has two buttons. "Later" writes `todayKey` under `dateToday` and commits. "Rate now" writes `Appratelink1` = 1, commits and fires the market intent. Nothing in this class ever sets `dontshowagain` to true, and `maybeShowRateDialog` never reads `Appratelink1`.

That gap is the first problem. Take a user with `launch_count` at 12 who taps "rate now". Today the only stored marks are `Appratelink1` = 1 and `launch_count` = 13. On the next call `dontshowagain` is still false and `dateToday` is still null, so the count becomes 14 and the dialog shows again. The user has already been sent to the store and is asked once more on every counted call from then on. With the change, "rate now" also sets `dontshowagain` to true before the intent fires. The existing first check in `maybeShowRateDialog` then returns false right away on every later call.

Users who tapped "rate now" in the past have only `Appratelink1` stored and no `dontshowagain`. I handle them by reading `Appratelink1` in `maybeShowRateDialog`, just after the `dontshowagain` check. A value of 1 returns false as well. So the mark the button has always written now ends the prompts too, and I do not need a one-off rewrite of their preferences. I read it with `getInt` and a default of 0 because the button stores it with `putInt`. As far as I can tell, nothing else writes that key in "apprater1", so the type should match.

The second problem is dismissal. `AlertDialog` is cancelable by default, so the back key or a touch outside the window closes it without either button running. Then nothing is stored: `dateToday` keeps whatever it held and the prompt is not postponed. The count was already committed, so the very next counted call on the same day shows the dialog again. I attach a cancel listener to the dialog before `dialog.show()` and have it do exactly what "Later" does. I want one code path for "postpone until tomorrow", so that logic moves into a small static helper, `postponeForToday`. Both the "Later" click and the cancel listener call it. The helper keeps the existing null check on the editor and the `commit`. The "Later" handler still calls `dialog.dismiss()` afterwards. `dismiss` does not fire the cancel listener, so the key is written only once. The listener needs `DialogInterface`, which becomes a new import.

I also considered a third "never" button in the dialog. The layout `alertbuttonrate` only offers the title and two buttons, and adding one means touching resources outside this class. Treating cancellation as "Later" solves the repeat problem with what exists. Opening the store is also the only sure sign that the user is done.

The third problem is the day key. `today` and `todayKey` are static initialisers, computed once when the class loads. Suppose the process starts at 23:50 on 31 December and the user presses "Later": `dateToday` becomes "31-12". At 00:10 on 1 January the same process still has `todayKey` = "31-12". The check matches and the call returns false without counting, and that repeats until the process dies. A "Later" pressed after midnight also stores yesterday's key. That key stops matching as soon as the process restarts, so the postponement is lost.

I add `refreshTodayKey`, which recomputes `today` from `Calendar.getInstance().getTime()`, formats it with the existing `dateFormat`, stores both in the static fields and returns the key. `maybeShowRateDialog` compares `lastRateDate` against `refreshTodayKey()` instead of the cached field. `postponeForToday` stores `refreshTodayKey()` too. In the example, the 00:10 call now gets "01-01", which differs from the stored "31-12". The call counts, and at a count of ten or more it shows the dialog, as a new day should.

I keep the static fields rather than replace them with locals. They are package-visible and something else in the package may read them, so they stay with the same names and types and are simply kept current. The comment on `today` said it keeps the earlier day past midnight. That is no longer true, so I rewrite it to say the field is refreshed on each call. `SimpleDateFormat` is not thread-safe. These calls come from an activity, probably always on the main thread, so sharing the one formatter is no worse than before.

The key format stays "dd-MM". Dropping the year means a "Later" on a date also matches the same date a year later, since `dateToday` stays stored until the next postponement. That is almost impossible in practice. Changing the format would also turn every stored `dateToday` into a value that never matches, so I leave it alone.

The "rate now" handler had no null check on `editor`, while "Later" had one. The editor always comes from `maybeShowRateDialog` and is never null there, but `showRateDialog` is public and could be called directly. So I wrap both puts and the commit in the same `editor != null` test the other path uses. The market intent and its `ActivityNotFoundException` handling stay as they are. When no store app exists, the flags are still set before the attempt. That is acceptable: a device with no store cannot rate anyway, and prompting it forever would be worse.

The file header describes the flow, so it has to change. It now says that `Appratelink1` also stops the prompt, that the day key is taken at the moment of the call, that "Later", the back key and an outside touch all postpone, and that "rate now" ends the prompt for good. The return value stays false in every path, and `TagActivity` ignores it anyway. Counting, the ten-launch threshold and the first-launch time are untouched.

Tests should pin down four things on a fresh "apprater1" file. A call after pressing "rate now" returns false without raising `launch_count`. A stored `Appratelink1` of 1 alone, with no `dontshowagain`, also blocks the prompt and the count. Cancelling the dialog stores the current day key under `dateToday`, so a second call that day neither counts nor shows. And a stored `dateToday` of yesterday's key lets the call through even when the class was loaded the day before.

@@ -1,10 +1,12 @@
 /*
  * Runs its own rate-prompt counter in the "apprater1" preferences file, kept apart from the
  * "apprater" file that AppRater uses. A call that is not stopped by a true "dontshowagain" flag,
- * or by a "dateToday" equal to today's day-month key, adds one launch and stores the first-launch
- * time once. From the tenth counted call on it shows the rate dialog and gives it the same editor.
- * "Later" saves today's key through that editor, and "rate now" sets "Appratelink1" before opening
- * the store page.
+ * by an "Appratelink1" value of 1, or by a "dateToday" equal to the day-month key taken at the
+ * moment of the call, adds one launch and stores the first-launch time once. From the tenth
+ * counted call on it shows the rate dialog and gives it the same editor. "Later", the back key
+ * and a touch outside the dialog all save today's key through that editor, so the prompt waits
+ * for another day. "Rate now" sets "Appratelink1" and "dontshowagain" before opening the store
+ * page, so the prompt never returns once the user has gone to rate.
  */
 package com.alvavan.tamil;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 
 public class AppRaterSecond {
     /**
-     * Evaluated when the class loads, so a process that runs past midnight keeps the earlier day.
+     * First evaluated when the class loads; refreshTodayKey brings it up to date on every call,
+     * so a process that runs past midnight moves on to the new day.
      */
     static Date today = Calendar.getInstance().getTime();
     /**
@@ -36,6 +40,26 @@
     static String todayKey = dateFormat.format(today);
     static String lastRateDate;
 
+    /**
+     * Recomputes today and todayKey from the current time and returns the new key.
+     */
+    static String refreshTodayKey() {
+        today = Calendar.getInstance().getTime();
+        todayKey = dateFormat.format(today);
+        return todayKey;
+    }
+
+    /**
+     * Stores the current day key under "dateToday", the name that maybeShowRateDialog checks,
+     * which turns off further prompts for the rest of that day.
+     */
+    static void postponeForToday(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putString("dateToday", refreshTodayKey());
+            editor.commit();
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -43,6 +67,14 @@
         View dialogView = inflater.inflate(R.layout.alertbuttonrate, null);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        // The back key or a touch outside the dialog counts as "Later", so the prompt does not
+        // come straight back on the next counted call of the same day.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeForToday(editor);
+            }
+        });
         dialog.show();
         TextView titleView = (TextView) dialogView.findViewById(R.id.alerthead);
         Button laterButton = (Button) dialogView.findViewById(R.id.alertbuttonlater);
@@ -51,21 +83,19 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
-
-                if (editor != null) {
-                    // Stored under the name that maybeShowRateDialog checks, which turns off
-                    // further prompts for the rest of that day.
-                    editor.putString("dateToday", todayKey);
-                    editor.commit();
-                }
+                postponeForToday(editor);
                 dialog.dismiss();
             }
         });
         rateNowButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
-                editor.putInt("Appratelink1", 1);
-                editor.commit();
+                if (editor != null) {
+                    editor.putInt("Appratelink1", 1);
+                    // The user has been sent to the store, so no later call asks again.
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alvavan.tamil")));
                 } catch (ActivityNotFoundException e) {
@@ -82,8 +112,15 @@
        if (sharedPreferences.getBoolean("dontshowagain", false)) {
             return false;
         }
+        // A stored "Appratelink1" of 1 means the store page was already opened from the dialog,
+        // so the user is not asked again even where "dontshowagain" was never set.
+        if (sharedPreferences.getInt("Appratelink1", 0) == 1) {
+            return false;
+        }
         lastRateDate = sharedPreferences.getString("dateToday", null);
-        if (lastRateDate != null && lastRateDate.equals(todayKey)) {
+        // The key is recomputed here, so a process that has run past midnight compares against
+        // the new day rather than the one it started on.
+        if (lastRateDate != null && lastRateDate.equals(refreshTodayKey())) {
             return false;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
